Cropping a batch of pages can take a long time: every chosen crop decodes and saves two full-resolution images and waits at least 100 ms, yet the screen learns nothing until the whole batch is done. Failed crops also go unnoticed, because they just drop out of the result. The cropping task should optionally report its progress on the UI thread: at the start, and after every chosen crop, say how many crops have been tried, how many failed and how many there are in total. Existing callers that only want the final result must keep working unchanged.

Right now the task extends AsyncTask with Void as its progress type, and the only way it talks to the caller is through onPostExecute, which hands the list of CropedResultBean to OnBitmapMultiCropListener. Everything between execute and that callback is silent. For each image the loop makes sure the crop folder exists, checks the processed path and adds a result entry. Then, for every crop whose isChoose() is true, it sleeps 100 ms, crops the raw file, saves it, crops the processed file with the same options and saves that too. At two decodes of a full-resolution image per crop, a batch of a dozen chosen crops is easily several seconds of nothing visible on screen.

Failures make this worse. When anything inside the try throws, the catch prints the stack trace, logs "croped image failed:" with the path and moves on. The sub-crop is never recorded, so the caller can only work out that something went wrong by comparing the sub-path counts with what the user chose. It has no simple number to show.

What I want is a progress report that covers both gaps: how far the batch has got and how many crops failed along the way. AsyncTask already has the machinery for this. publishProgress from doInBackground is delivered to onProgressUpdate on the UI thread, so the listener can touch views directly, exactly as the result listener does in onPostExecute. I switch the progress type from Void to Integer and publish three values each time: crops attempted, crops failed and crops in total. Keeping them as plain ints in a fixed order avoids a new bean, and I give the three positions named constants so the order used by publishProgress and the order read back in onProgressUpdate can't drift apart.

I considered adding a progress method to OnBitmapMultiCropListener itself. That would break every existing implementation. The activity implements it as an anonymous class, and a default interface method depends on the build's Java 8 desugaring, which I'd rather not assume. So I add a separate OnBitmapMultiCropProgressListener interface and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null, so the activity and the test still construct the task exactly as before and get the same result. A null progress listener just means onProgressUpdate has nothing to call.

Changing the generic progress type does not touch doInBackground(Void...) or onPostExecute(ArrayList<CropedResultBean>), so callers that execute the task, or that call doInBackground directly as a test might, are unaffected.

The total has to be known before the first crop, or a progress bar has nothing to scale against. I count it up front in a small private helper that mirrors the loop's skipping rules. Images with an empty getDealedLocalPath() are left out, as are images whose processed file does not exist. Of the rest, only crops with isChoose() true are counted, and a null crop list counts as zero. I deliberately don't try to also predict which crops will fail. That is what the failed count is for, and the raw file being absent while the processed one exists is exactly such a case: the crop is counted, attempted, and reported as failed.

The first report goes out right after the early cancel check and before the loop, as (0, 0, total). That way the listener can set up its display even when the total is zero, for example when every image was skipped or nothing was chosen. After that I report once per chosen crop, placed after the try/catch so that success and failure both advance the attempted count. The catch additionally increments the failed count. Crops that are not chosen are skipped before any of this and never count, which matches how the total was computed.

Take two images. The first has a processed file on disk and three overlays, two of them chosen. The second has an empty processed path and one chosen overlay. Today the listener hears exactly once, at the end, with a list of one CropedResultBean. With the new lines the total is 2, because the second image's crop is not counted. The progress listener sees (0, 0, 2), then (1, 0, 2) after the first crop, then (2, 0, 2), and then the same single-entry result arrives.

If instead the second chosen crop of the first image throws, say because its decode fails, today the only trace is a log line and a result entry with one sub-path instead of two. With the change the reports are (0, 0, 2), (1, 0, 2), (2, 1, 2). The UI can tell the user that one of two crops could not be saved, and the result list is exactly what it is today.

Cancellation stays as it is. The loop still checks isCancelled() after each sleep and returns what it has. AsyncTask drops publishProgress calls once the task is cancelled, and I also check isCancelled() in onProgressUpdate so a report already queued is not delivered after a cancel, matching how onPostExecute withholds the result. A cancelled batch therefore simply stops reporting part-way, with attempted below total. Callers should treat the result callback, not attempted reaching total, as the sign of completion. That also covers the small race where a processed file is deleted between the count and the loop: the image is then skipped, and the attempted count ends below the total.

Ordering on the UI thread should hold naturally. Progress and the result are probably posted through the same main-thread handler in the order they are produced, so the last progress report arrives before onBitmapMultiCropResult.

A few comments need to follow the change. The class Javadoc now mentions the optional progress reports. The note on skipped images now says their crops are left out of the total as well. The note on failed sub-crops now says a failure is also counted as failed in the progress. The comment beside the sleep, about a cancel stopping the batch, also gains that no further progress is reported. onPostExecute's comment remains true as written.

For a test, the existing multi-crop test builds the task from one finished image and one that has not been downloaded, which looks like the right fixture. With a recording progress listener and the four-argument constructor, it should pin down several things: the first report is (0, 0, total); total counts only the chosen crops of the usable image; every later report raises the attempted count by exactly one; and the final report equals the total with failed equal to the number of missing sub-paths in the result. A second case with no chosen crops should see just (0, 0, 0) followed by the result. The three-argument constructor should still deliver the same result list as before.

@@ -17,9 +17,11 @@
 /**
  * Processes every image in turn on one background thread. Each chosen overlay is cropped from both
  * the raw file and the processed file, giving one CropedResultBean per usable image with its
- * sub-crops.
+ * sub-crops. While it runs, an optional progress listener is told on the UI thread, at the start
+ * and after every chosen crop, how many crops have been attempted, how many of them failed and how
+ * many there are in total.
  */
-final class BitmapCroppingWorkerTaskForMulti_singleThred extends AsyncTask<Void, Void,  ArrayList<CropedResultBean>> {
+final class BitmapCroppingWorkerTaskForMulti_singleThred extends AsyncTask<Void, Integer,  ArrayList<CropedResultBean>> {
 
     // region: Fields and Consts
 
@@ -29,6 +31,18 @@
      * Listener called on task completion
      */
     private final OnBitmapMultiCropListener cropListener;
+
+    /**
+     * Optional listener told on the UI thread how far the batch has got, may be null
+     */
+    private final OnBitmapMultiCropProgressListener progressListener;
+
+    /**
+     * Positions of the values in every progress report, in the order they are published
+     */
+    private static final int PROGRESS_FINISHED = 0;
+    private static final int PROGRESS_FAILED = 1;
+    private static final int PROGRESS_TOTAL = 2;
 
     /**
      * The Android context
@@ -114,6 +128,22 @@
     public BitmapCroppingWorkerTaskForMulti_singleThred(Context mContext, ArrayList<ImageFileBean> imageFileBeans,
                                                         OnBitmapMultiCropListener cropListener
                                             ) {
+        // No progress is reported; only the final result reaches the caller.
+        this(mContext, imageFileBeans, cropListener, null);
+    }
+
+    /**
+     * Crop images in background thread and report the progress of the batch
+     * @param mContext             the Android application context
+     * @param imageFileBeans       the images whose chosen crops are saved
+     * @param cropListener         listener called on task completion
+     * @param progressListener     listener told on the UI thread at the start and after every
+     *                             chosen crop, may be null
+     */
+    public BitmapCroppingWorkerTaskForMulti_singleThred(Context mContext, ArrayList<ImageFileBean> imageFileBeans,
+                                                        OnBitmapMultiCropListener cropListener,
+                                                        OnBitmapMultiCropProgressListener progressListener
+                                            ) {
 
         // Saving is fixed to JPEG at quality 90, and mBitmap is always null here.
         this.mContext = mContext;
@@ -125,6 +155,8 @@
         this.imageFileBeans = imageFileBeans;
 
         this.cropListener = cropListener;
+
+        this.progressListener = progressListener;
     }
 
 
@@ -137,6 +169,12 @@
             return croped_files;
         }
 
+        // Counted up front so the first report already carries the total, even when it is 0.
+        int totalCrops = countChosenCrops();
+        int finishedCrops = 0;
+        int failedCrops = 0;
+        publishProgress(finishedCrops, failedCrops, totalCrops);
+
 
         for (int i = 0; i < imageFileBeans.size(); i++) {
             ImageFileBean imageFileBean = imageFileBeans.get(i);
@@ -147,7 +185,7 @@
             }
             Uri uri;
             // An image with no processed path, or whose processed file is missing, is skipped and
-            // gets no entry in the result.
+            // gets no entry in the result. Its crops are left out of the progress total as well.
             if(TextUtils.isEmpty(imageFileBean.getDealedLocalPath()) ){
                 continue;
             }else{
@@ -190,7 +228,8 @@
                         // keeps the millisecond-based file names of consecutive crops distinct
                         try {
                             // Adds 100 ms of delay per chosen crop on this thread. A cancel stops
-                            // the batch here; the crops already written stay.
+                            // the batch here; the crops already written stay, and no further
+                            // progress is reported.
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -236,8 +275,8 @@
                                 bitmap.recycle();
 
                                 // A sub-crop is recorded only after both files are saved. A
-                                // failure is logged and skipped, and the image's other crops go
-                                // on.
+                                // failure is logged, counted as failed in the progress and
+                                // skipped, and the image's other crops go on.
                                 CropedImageBean cropedImgItem = new CropedImageBean(cropUri.getPath(), dealedCropUri.getPath(),points);
                                 item.getSubPaths().add(cropedImgItem);
                             } catch (Exception e) {
@@ -246,8 +285,16 @@
 
                                 LogUtil.printI("croped image failed:"+cropUri.getPath());
 
+                                failedCrops++;
+
                             }
 
+                            // Every chosen crop advances the progress, saved or not. The order
+                            // of the values matches PROGRESS_FINISHED, PROGRESS_FAILED and
+                            // PROGRESS_TOTAL.
+                            finishedCrops++;
+                            publishProgress(finishedCrops, failedCrops, totalCrops);
+
                         }
 
                     }
@@ -263,6 +310,33 @@
 
 
         return croped_files;
+    }
+
+    /**
+     * Counts the crops that {@link #doInBackground(Void...)} will try to save. It skips the same
+     * images the loop skips (no processed path, or a processed file that is missing) and counts
+     * only the chosen crops, so the last progress report reaches the total when the batch runs to
+     * its end.
+     */
+    private int countChosenCrops() {
+        int count = 0;
+        for (ImageFileBean imageFileBean : imageFileBeans) {
+            if (TextUtils.isEmpty(imageFileBean.getDealedLocalPath())) {
+                continue;
+            }
+            if (!new File(imageFileBean.getDealedLocalPath()).exists()) {
+                continue;
+            }
+            if (imageFileBean.getCrops() == null) {
+                continue;
+            }
+            for (CropOverlayViewForWrongPage crop : imageFileBean.getCrops()) {
+                if (crop.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -317,6 +391,20 @@
     }
 
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Like the result, progress is no longer delivered once the task is cancelled.
+        if (values == null || values.length <= PROGRESS_TOTAL || isCancelled()) {
+            return;
+        }
+        OnBitmapMultiCropProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onBitmapMultiCropProgress(values[PROGRESS_FINISHED],
+                    values[PROGRESS_FAILED], values[PROGRESS_TOTAL]);
+        }
+    }
+
+
     // endregion
 
     public interface OnBitmapMultiCropListener {
@@ -329,4 +417,18 @@
         void onBitmapMultiCropResult(ArrayList<CropedResultBean> result);
     }
 
+    public interface OnBitmapMultiCropProgressListener {
+
+        /**
+         * Called on the UI thread when the task starts and after every chosen crop, whether it
+         * was saved or not. The result listener, not finished reaching total, marks the end of
+         * the batch.
+         *
+         * @param finished the number of chosen crops attempted so far
+         * @param failed   how many of the attempted crops could not be saved
+         * @param total    the number of chosen crops in the batch
+         */
+        void onBitmapMultiCropProgress(int finished, int failed, int total);
+    }
+
 }
